When this screen opens the next one, it passes on nothing from the intent that brought the user here. If a push message arrives with extras, either at launch or while the screen is already open, FlexibleUInhabitActivity starts with a bare intent and cannot tell which message the user is following. Please make the next screen receive the extras of the most recent intent this screen was given, including after the screen is rotated or restored. If that intent carried no extras, the next screen should start exactly as it does today.

The gap is in `mileContent()`. It builds `new Intent(PeopleJSatiristActivity.this, FlexibleUInhabitActivity.class)` and starts it straight away. That intent names a target and nothing else, so whatever arrived with the intent that opened this screen stops here.

The incoming side has the matching hole. `onNewIntent` calls super and then hands the intent to `PushAutoTrackHelper.onNewIntent`, and after that this class keeps no reference to it. `onCreate` calls super and sets the content view without looking at the launching intent. So even if `mileContent()` wanted to forward something, the only thing within reach would be `getIntent()`, and on Android that still returns the launching intent after `onNewIntent` unless someone calls `setIntent`.

Take a concrete run. The screen is launched with an extra `id` of 7, and while it is open a second intent arrives with `id` 9. If `mileContent()` runs now, the next activity gets an intent without any `id`. Reading `getIntent()` inside `mileContent()` would be the shortest fix, but it would deliver 7, which is worse than nothing because it points at the wrong message. What I want delivered is 9.

Calling `setIntent(intent)` in `onNewIntent` would cure the stale value, and I consider it seriously because it is a single line. I decide against it for two reasons. It changes what `getIntent()` returns for the whole activity, including for the tracking helper, which receives `this` and may well read it; that would have to be checked. It also does not last: when the activity is recreated after its process was killed, the framework gives the new instance the launching intent again, so 9 would turn back into 7 after such a restore. I need saved state in any case, so a separate field for the extras is the cleaner way and leaves `getIntent()` alone.

So I keep a `Bundle` field called `latestExtras`, starting as an empty bundle so it is never null. One small method, `rememberExtras`, replaces it from an intent, and both entry points go through that method. `Intent.getExtras()` returns a copy of the extras or null, so the field does not alias the caller's bundle, and null becomes an empty bundle. I also let the method accept a null intent, since `getIntent()` can return null when an activity is set up by hand in a test, and `onCreate` does not depend on the intent today.

The latest intent wins even when it carries nothing. If the screen was launched with `id` 7 and is then brought forward by a plain intent, the next screen should not be told about message 7, because the user is no longer following it. Merging the bundles would be the other choice, but it would mix keys from two unrelated messages, and no receiver could untangle that.

For recreation I override `onSaveInstanceState` and put the bundle under a private key. In `onCreate`, a saved bundle takes priority, and only when there is none do I fall back to `getIntent()`. The empty bundle matters here: after a plain intent the saved value is an empty but present bundle, so the restored instance sees that the latest intent had no extras and does not fall back to the launching `id` of 7. If I stored nothing in that case, the old value would come back after a rotation. A saved state without this key also takes the fallback, which is the sensible reading of it.

Order matters a little in both callbacks. In `onCreate` I restore right after `super.onCreate` and before `setContentView`, so the extras are in place before any view exists that could lead to `mileContent()`. In `onNewIntent` the super call stays first, then the extras are remembered, then the tracking helper runs with the same arguments as now. If the helper were ever to throw, the activity would already hold the right extras.

In `mileContent()` I attach the extras only when the bundle is not empty. `putExtras` with an empty bundle would give the receiver an empty bundle from `getExtras()` where it gets null today, and a receiver may test for null. With the check, a launch without extras starts the next screen with the same bare intent as before. I forward only the extras and not the action, data or flags, since the target is chosen explicitly here and flags could change how it is started. I do not clear the field after use either: going back and moving on again is still about the same message, so the second start should carry the same values.

There are two things to keep in mind. `FlexibleUInhabitActivity` probably does not read these extras yet, so this makes them available without changing what that screen shows; its handling of unexpected extras still has to be checked. If the push keys themselves travel along, the tracking library could conceivably look at them in the second activity too, and it is worth confirming that an open is not counted twice. Neither point argues for filtering keys here, because this class has no knowledge of which ones matter.

The public surface stays put. `CLASS_INIT` and `DEFAULT_MODE` keep their names and values, and `PeopleHideClickListener`, which reads `CLASS_INIT`, gets the same 0. `mileContent()` keeps its signature. The class comment says that only `onCreate` and `onNewIntent` are called by the framework, which stops being true, so I correct it, and I extend the method comments where the behaviour grows.

A test should launch with `id` 7, call `mileContent()` and expect 7 on the started intent; then deliver `id` 9 through `onNewIntent` and expect 9; then recreate the activity and still expect 9. A second case should follow a launch carrying 7 with a plain intent and expect `getExtras()` on the started intent to be null, both before and after recreation. That last check is the one that catches a careless fallback to the launching intent, so I would not leave it out.

@@ -1,11 +1,13 @@
 /*
  * An activity that shows the layout R.layout.rzchkh when created, passes each new intent to the
  * Sensors Data push auto-track helper, and can start FlexibleUInhabitActivity from an instance.
+ * The extras of the latest intent it was given are kept, also across recreation, and are handed on
+ * to that activity.
  * Most members are static helpers that read and write no fields, so they can be called in any
  * order and from outside an instance. They hand their arguments to IntentHelper (opening
  * activities, messages, notifications, events, bundles, animations), fill TextViews with decoded
  * text and shared click listeners, set ImageView levels, block the calling thread, or return fixed
- * Date values. Only onCreate and onNewIntent are called by the framework.
+ * Date values. Only onCreate, onNewIntent and onSaveInstanceState are called by the framework.
  */
 package com.jalvazo.desecraabias.womansuit;
 
@@ -37,6 +39,17 @@
     
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Key under which the latest extras are kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+
+    /**
+     * Extras of the most recent intent given to this activity; empty, never null, when that intent
+     * carried none.
+     */
+    private Bundle latestExtras = new Bundle();
+
 /**
  * Decodes a string and passes it to IntentHelper.openActivity together with the caller's context;
  * the same intent is passed twice, in two different argument positions.
@@ -211,10 +224,15 @@
 }
 /**
  * Uses the activity itself as the Context for both the Intent and startActivity, so it must run on
- * a live instance of this activity.
+ * a live instance of this activity. The extras of the latest intent received go along; when there
+ * are none, the started intent has no extras at all rather than an empty bundle.
  */
 public void mileContent(){
-    PeopleJSatiristActivity.this.startActivity(new Intent(PeopleJSatiristActivity.this, FlexibleUInhabitActivity.class));
+    Intent next = new Intent(PeopleJSatiristActivity.this, FlexibleUInhabitActivity.class);
+    if (!latestExtras.isEmpty()) {
+        next.putExtras(latestExtras);
+    }
+    PeopleJSatiristActivity.this.startActivity(next);
 }
 public static void momentarilyStaple(String[] momentarilyStapleInput) {
   try 
@@ -266,11 +284,15 @@
 }
 /**
  * Calls super first so the framework handles the intent before the push tracking helper records it
- * for this activity.
+ * for this activity. The extras are remembered in between, so mileContent passes on those of this
+ * intent and no longer those of an earlier one; getIntent() is left as it is.
  */
 @Override
 public void onNewIntent(Intent intent) {
-super.onNewIntent(intent);PushAutoTrackHelper.onNewIntent(this, intent);}
+    super.onNewIntent(intent);
+    rememberExtras(intent);
+    PushAutoTrackHelper.onNewIntent(this, intent);
+}
 public static void annexMeasurable(String[] annexMeasurableInput) {
   try 
   { Thread.sleep(80434); }
@@ -278,10 +300,21 @@
   }
 }
  /**
-  * super.onCreate must run before setContentView, which the Activity base class requires.
+  * super.onCreate must run before setContentView, which the Activity base class requires. The
+  * extras are restored in between, so they are in place before any view exists.
   */
  @Override public void onCreate (Bundle savedInstanceState) {super.onCreate( savedInstanceState);
+        restoreExtras(savedInstanceState);
         setContentView(R.layout.rzchkh);}
+/**
+ * Saves the latest extras even when they are empty, so a recreated instance does not fall back to
+ * the extras of the intent that first launched the activity.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
+}
 /**
  * Runs an empty loop 687 times and changes no state.
  */
@@ -398,6 +431,26 @@
 public static void instinctiveDevelopmental(ImageView image) {image.setImageLevel(35);}
 public static void safetyBishop(ImageView image) {image.setImageLevel(26);}
 public static void suiteChoosy(ImageView image) {image.setImageLevel(89);}
+/**
+ * Replaces the remembered extras with those of the given intent. Nothing is merged: an intent
+ * without extras leaves an empty bundle behind.
+ */
+private void rememberExtras(Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    latestExtras = extras == null ? new Bundle() : extras;
+}
+/**
+ * Takes the extras from the saved state when it holds them, and otherwise from the intent that
+ * launched the activity.
+ */
+private void restoreExtras(Bundle savedInstanceState) {
+    Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+    if (saved != null) {
+        latestExtras = saved;
+    } else {
+        rememberExtras(getIntent());
+    }
+}
 public static void neverthelessAptitude() {
   Bundle bundle = new Bundle(); bundle.putInt(StringDecoder2.decode(new byte[]{  }, new byte[]{ }), 51); IntentHelper.sendBundle(bundle, StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
 }
